A level-2 bubble can appear only once per key for as long as the manager lives, and every bubble sharing a flag uses up that one appearance. That is too strict for hints users tend to miss the first time. Let callers choose how many times level-2 bubbles with the same key may be shown, both for the manager as a whole and for a single flag, and let them read the limit and the current count for a bubble. Limits below one should be rejected with an IllegalArgumentException. Unless someone sets a limit, everything must behave as it does today.

The rule for repeats sits in canShow. A bubble whose option is not LEVEL_2 always passes, and a level-2 bubble passes only if shownBubbles holds no true entry for its key. The entry is written in showTopBubble, straight after the picked bubble is shown. Since the array stores a boolean, the manager can only tell never from at least once. There is no room in that state for a hint that should appear two or three times before it stops, so the need cannot be met by adjusting the condition alone.

The key makes this tighter than it first looks. getKey returns the flag's hash when the builder has a flag, and the owner's hash otherwise, so several bubbles can draw on one appearance. Two different level-2 bubbles guarded by one flag count as the same thing: once the first is picked, the second is refused. That sharing is deliberate, according to the comment in getKey, and I keep it. What I want to change is how large the shared allowance is, not who shares it.

I need a count per key and a limit to compare it with. The count goes into a SparseIntArray beside the existing array, which fits the int keys and comes from the same Android package as SparseBooleanArray. The limit has two layers: a default for the whole manager, starting at 1, and an optional value for one flag. A single global number would force every hint to repeat just because one of them should, while a flag-only setting would leave bubbles keyed by owner without any control.

The tempting shortcut is to replace shownBubbles with the count array altogether. I decide against it because the field is public and final, so other code may read it, mark a key in it or clear it. Changing its type would break such code at compile time. Keeping it but no longer consulting it would be worse, because an outside write would silently stop having an effect. So shownBubbles stays the authority on whether a key has been shown, and the new array only adds how often.

That leads to the shape of getShowCount. If shownBubbles has no true entry for the key, the answer is 0, whatever number is stored. If it has one, the answer is the stored number, with 1 as the fallback. The fallback covers a key that somebody marked directly without going through showTopBubble: it has no count, and one appearance is the reading that matches the present refusal. Clearing a key from outside likewise makes the bubble eligible again, and the next recorded show starts from 1.

With that in place canShow becomes a comparison: a bubble passes if it is not level 2, or if its count is below its limit. I keep the level check first so that the key is still not computed for other levels. For the default limit the two forms agree in every case. An unmarked key gives 0, and 0 < 1 is true; a marked key gives at least 1, and 1 < 1 is false. Nobody who leaves the limits alone sees a difference.

Take two level-2 bubbles, A and B, whose shared flag hashes to 42. Under the present lines A is checked first, shownBubbles.get(42, false) is false, and canShow returns true. Once A is picked and shown, key 42 maps to true. B then gets false from canShow, and getDisplayState returns 1 for it even when force is true. With the default limit the new lines give the same answers: A has count 0, B sees count 1 against limit 1.

Now give that flag a limit of 3. A passes with count 0 and its show raises the count to 1. B passes with 1 < 3, and getDisplayState gives it 3 if force is set and 2 if not, instead of 1. After B is picked the count is 2, a third bubble with the flag still passes, and its show brings the count to 3. The fourth is refused because 3 < 3 is false. A bubble with another flag still stops after one show.

Recording stays where it is, after bubble.show() in showTopBubble, and it does not look at the level of the pick. Today a pick of another level with the same key already blocks later level-2 bubbles, so under the new scheme it has to use up one show of the allowance. Counting only level-2 picks would sound neater, but it would change the outcome at the default limit. I would rather state this in the comment than alter it quietly. For the same reason a count may pass the limit, which the less-than comparison handles.

The order of the two writes matters slightly. The new count must be worked out before shownBubbles is set to true, because getShowCount reads that array and falls back to 1 for a marked key with no number. Marking first would turn a first show into a count of 2, and a limit of 2 would then allow only one appearance. Computing the sum and storing it before marking the key avoids that, and the two statements sit next to each other so the dependency is easy to see.

Limits are read at the moment of each check and never copied into the count. Raising a limit therefore lets an exhausted key through again, and lowering it takes effect on the next check. If a key has been shown twice and the limit drops to 1, canShow refuses because 2 < 1 is false. A bubble that was already turned down may be gone by then, depending on what is done with a refusal; I still have to check that, but it does not affect how the rule itself is defined.

I reject a limit below 1 with an IllegalArgumentException. Zero would make a level-2 bubble impossible to show even the first time, which is a way of switching it off rather than a limit on repeats, and a negative number means nothing here. Both setters run the check before storing anything, so a bad call leaves the earlier value in force. The flag setter stores its value under flag.hashCode(), exactly what getKey returns for a bubble with that flag, so the lookup in getShowLimit needs no separate mapping.

Several comments describe the single appearance as fact and would become false: the file header, the line above canShow, the note in getKey about sharing a flag, the one in getDisplayState, and the one beside the recording. They need to speak of a limit instead. The description of shownBubbles remains correct, since the key still becomes true at the first recorded show. Ordering is untouched as well: BubbleComparator takes only the priority of the option from the manager, and neither options nor priorities are involved.

Tests should first pin the default: one recorded show, then canShow false and display state 1 with force on. Next comes a flag limit of 3 with exactly three passes and a refusal on the fourth, while another flag keeps the manager's limit. I would also mark a key directly in shownBubbles and expect refusal at limit 1 and a count of 1, then clear it and expect 0. Finally, a limit of 0 should throw from both setters and leave the previous limit standing.

@@ -3,12 +3,14 @@
  * option, which drives the level checks in canShow and isTopLevel and the comparator that
  * createQueue uses. getKey and isPersistent read the builder's flag. showTopBubble shows pending
  * level-1 bubbles at once and, when nothing is showing, picks one other candidate. The key of that
- * pick goes into shownBubbles, which canShow consults to stop a level-2 bubble from appearing
- * again.
+ * pick goes into shownBubbles and its count into showCounts, which canShow consults to stop a
+ * level-2 bubble from appearing more often than its show limit allows. The limit is 1 unless
+ * setShowLimit changes it, for the whole manager or for a single flag.
  */
 package popup.bubble;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.kwai.library.widget.popup.bubble.Bubble;
 import com.kwai.library.widget.popup.common.Popup;
@@ -37,9 +39,68 @@
      */
     public final SparseBooleanArray shownBubbles = new SparseBooleanArray();
 
-    // A level-2 bubble is shown only once per key
+    /**
+     * How many times the second stage of showTopBubble has shown a bubble with each key. Read it
+     * through getShowCount, which lets shownBubbles decide whether the key was shown at all.
+     */
+    private final SparseIntArray showCounts = new SparseIntArray();
+
+    /** Limits set for single flags, under the key that getKey returns for their bubbles. */
+    private final SparseIntArray flagShowLimits = new SparseIntArray();
+
+    /** The limit for every key that has none of its own in flagShowLimits. */
+    private int defaultShowLimit = 1;
+
+    // A level-2 bubble is shown only while its key is below the show limit
     public final boolean canShow(Bubble bubble) {
-        return !(getOption(bubble).level == KwaiBubbleOption.Level.LEVEL_2) || !this.shownBubbles.get(getKey(bubble), false);
+        return !(getOption(bubble).level == KwaiBubbleOption.Level.LEVEL_2) || getShowCount(bubble) < getShowLimit(bubble);
+    }
+
+    /**
+     * Sets how many times level-2 bubbles with the same key may be shown when their flag has no
+     * limit of its own. The limit is read at every check, so a new value also applies to keys that
+     * have been shown before.
+     *
+     * @param limit at least 1, which is also the default
+     */
+    public final void setShowLimit(int limit) {
+        checkShowLimit(limit);
+        this.defaultShowLimit = limit;
+    }
+
+    /**
+     * Sets how many times level-2 bubbles with the given flag may be shown, all of them taken
+     * together. It takes precedence over the limit of the whole manager.
+     *
+     * @param limit at least 1
+     */
+    public final void setShowLimit(@NotNull ObservableFlag flag, int limit) {
+        checkShowLimit(limit);
+        this.flagShowLimits.put(flag.hashCode(), limit);
+    }
+
+    /** Returns the limit that applies to the bubble's key; only level-2 bubbles are held to it. */
+    public final int getShowLimit(Bubble bubble) {
+        return this.flagShowLimits.get(getKey(bubble), this.defaultShowLimit);
+    }
+
+    /**
+     * Returns how many recorded shows the bubble's key has. Picks of any level made by the second
+     * stage of showTopBubble count.
+     */
+    public final int getShowCount(Bubble bubble) {
+        int key = getKey(bubble);
+        if (!this.shownBubbles.get(key, false)) {
+            return 0;
+        }
+        // A key that was marked in shownBubbles directly has no count and is taken as shown once.
+        return this.showCounts.get(key, 1);
+    }
+
+    private static void checkShowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Show limit must be at least 1: " + limit);
+        }
     }
 
     @Override
@@ -80,8 +141,9 @@
         ObservableFlag flag;
         Bubble.Builder builder = bubble.getBuilder();
         KwaiBubbleBuilder kwaiBubbleBuilder = (KwaiBubbleBuilder) (!(builder instanceof KwaiBubbleBuilder) ? null : builder);
-        // Bubbles that share a flag share a key, so once one level-2 bubble is shown, canShow
-        // refuses the others with the same flag. Without a flag, the owner's hash is the key.
+        // Bubbles that share a flag share a key, so they also share one show count, and canShow
+        // refuses every level-2 bubble with that flag once the count reaches the limit. Without a
+        // flag, the owner's hash is the key.
         if (kwaiBubbleBuilder == null || (flag = kwaiBubbleBuilder.getFlag()) == null) {
             return bubble.getOwner().hashCode();
         }
@@ -113,8 +175,8 @@
     @Override
     public int getDisplayState(Popup popup, boolean force, boolean flag) {
         Bubble bubble = (Bubble) popup;
-        // The flag argument is never read. A level-2 bubble already recorded under its key gets 1
-        // before force is considered.
+        // The flag argument is never read. A level-2 bubble whose key has reached its show limit
+        // gets 1 before force is considered.
         if (!canShow(bubble)) {
             return 1;
         }
@@ -181,9 +243,12 @@
             }
             if (bubble != null) {
                 bubble.show();
-                // Recording the key here is what makes canShow refuse later level-2 bubbles with
-                // the same key.
-                this.shownBubbles.put(getKey(bubble), true);
+                // Recording the show here is what makes canShow refuse later level-2 bubbles with
+                // the same key once the limit is reached. The count is taken before the key is
+                // marked, because getShowCount reads a marked key without a count as 1.
+                int key = getKey(bubble);
+                this.showCounts.put(key, getShowCount(bubble) + 1);
+                this.shownBubbles.put(key, true);
             }
         }
     }
